Every screen in the navigation helper that is supposed to answer its caller (the book, user and post text editors, cover, relation, tags, chapters, author-auth book and role selection) is launched with whatever request code the caller passes. A negative code makes Android open the screen as if no answer were wanted, so the caller never hears back and what the user entered is quietly lost. A code too large for the support library fails somewhere inside the framework instead. Such launches should be refused up front, with a clear message naming the screen. Valid codes should behave exactly as today.

The helper opens sixteen screens that are meant to report back to their caller: the author-auth book form, the book edit screen, the single-field text editors reached through toTextInput, the cover and relation inputs, the tag selector, the chapter list editor, the chapter input and the role selector. Each one builds its Intent and then calls activity.startActivityForResult(intent, requestCode) directly, passing on whatever int the caller supplied. Nothing in between looks at that number, yet the number is the caller's only handle on the answer. The class comment even says the ForResult variants answer to the given request code, as if that always held.

It does not always hold. The platform only delivers a result when the request code is zero or more. With a negative code, startActivityForResult behaves like startActivity: the input screen opens, the user types a book name or a signature, the screen calls setResult and finishes, and onActivityResult on the caller is never invoked. No error appears anywhere; the value simply does not arrive. For an app whose edit flow is built entirely from these round trips, that is a data-loss bug that is very hard to trace back to its cause.

The other end of the range is also a trap. The screens are probably built on the support library's FragmentActivity, which refuses request codes that use more than the lower 16 bits and throws from inside its own startActivityForResult. That message talks about bits and says nothing about which screen was being opened, so the failure surfaces far from the line that chose the bad constant.

Take two examples. With requestCode -1 passed to toBookNameInputActivity, the present code opens BookNameInputActivity, and when the user saves, the edit screen keeps showing the old name because no result comes back. With the fix, the same call throws IllegalArgumentException with the message "requestCode -1 for com.zaltetec.zhiqianapp.ui.book.BookNameInputActivity must be between 0 and 65535" before anything opens. With requestCode 65536 the present code probably fails inside the support activity; the new code throws the same kind of message from the helper instead. With requestCode 5 both versions open the screen and deliver the result exactly as before.

I want the check in one place, not repeated in nine methods. There is already a private start helper for bare launches and a private toTextInput for single-field editors, so a third private helper, startForResult, fits the file's own pattern. It takes the activity, the ready Intent and the request code, validates the code, and then calls activity.startActivityForResult. Every ForResult path is switched to it, toTextInput included, so the four book text editors, the two post editors and the two user editors are covered by that single change.

An alternative suggested by the code would be to put the check inside toTextInput only, since that is where most of the result screens go. That would leave the cover, relation, tags, chapter, edit, auth-book and role paths open, and several of those carry whole Book and User objects, which are the most painful to lose. Another would be to clamp or mask the code, but silently changing the number would break the caller's matching in onActivityResult, which is exactly what this tries to prevent. Failing loudly is the only option that keeps the caller's contract honest.

The upper bound lives in a private constant, MAX_REQUEST_CODE, set to 0xFFFF, with a comment saying where the limit comes from. The lower bound is zero, because zero is a valid code that the platform delivers. The message is built from intent.getComponent().getClassName(); every Intent passed to the helper is created with new Intent(activity, SomeActivity.class), so the component is always set and getComponent cannot return null here. Concatenating MAX_REQUEST_CODE prints 65535 in decimal, which is what a developer comparing against their constant will expect.

For callers nothing else changes. The extras, their keys, their order and the target classes stay exactly as they are; only the final launch call is routed through the helper. The edit screen passes REQUEST_BOOK_NAME, REQUEST_BOOK_COVER, REQUEST_BOOK_CHAPTER and similar constants, the author list passes REQUEST_EDIT_BOOK and the auth detail screen passes REQUEST_AUTH_BOOK_ADD, which are probably small positive values and will behave as today. The plain startActivity paths, including toBookEditActivity, are untouched because they never expect an answer.

The class-level comment needs mending, because it states that ForResult variants answer to the given code without any limit. I extend it to say the code must lie between 0 and 0xFFFF and that anything else is rejected before the screen opens. The comment on toTextInput still says it waits for a result under requestCode, which remains true, and the file header still correctly says input and edit screens are opened with startActivityForResult, since the helper ends in that call.

One edge case is a caller that deliberately passes -1 to mean fire and forget. None of the methods here are meant for that; each ForResult wrapper exists precisely because the caller wants the answer, and toBookEditActivity already covers the no-answer case for the edit screen. So treating -1 as an error is in line with the file's intent rather than a break of it.

I also consider whether throwing could crash users in production. It can only happen if a caller passes a bad constant, and such a constant would fail on the first tap during development, in the same place every time, with a message that names the screen. That is a far better outcome than the current silent loss, which would ship unnoticed.

A test should pin down three things: a negative code to any ForResult wrapper throws IllegalArgumentException and starts no activity; 65536 throws the same way; and 0 and 65535 both start the expected activity with the expected extras and the request code unchanged, for example through toBookNameInputActivity and toBookChapterInputActivity with a null chapter, checking that BOOK_ID is still present.

@@ -75,7 +75,8 @@
 
 /**
  * Opens every screen of the app with the extras it reads. The ForResult variants answer to the
- * given request code.
+ * given request code, which must lie between 0 and 0xFFFF; any other value is rejected before the
+ * screen opens.
  */
 public final class NavHelper {
 
@@ -90,6 +91,28 @@
      */
     private static void start(Activity activity, Class<?> target) {
         activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Largest request code that can come back to the caller. Activities built on the support
+     * library reject codes that use more than the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Shared path for every screen that answers the caller under requestCode. A negative code
+     * makes Android open the screen as a plain startActivity, so onActivityResult is never called
+     * and the value the user entered is lost without any sign. A code above MAX_REQUEST_CODE
+     * fails deep inside the framework instead. Both are refused here, naming the screen, before
+     * anything opens.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " for "
+                    + intent.getComponent().getClassName() + " must be between 0 and "
+                    + MAX_REQUEST_CODE);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -155,7 +178,7 @@
         Intent intent = new Intent(activity, AuthorAuthBookInputActivity.class);
         intent.putExtra(Argument.BOOK_NAME, bookName);
         intent.putExtra(Argument.BOOK_URL, bookUrl);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toAuthorBooksActivity(Activity activity) {
@@ -281,7 +304,7 @@
     public static void toBookEditActivityForResult(Activity activity, int requestCode, Book book) {
         Intent intent = new Intent(activity, BookEditPublishActivity.class);
         intent.putExtra(Argument.BOOK, book);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -292,7 +315,7 @@
     private static void toTextInput(Activity activity, Class<?> target, int requestCode, String key, String text) {
         Intent intent = new Intent(activity, target);
         intent.putExtra(key, text);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toBookNameInputActivity(Activity activity, int requestCode, String bookName) {
@@ -320,14 +343,14 @@
         Intent intent = new Intent(activity, BookCoverInputActivity.class);
         intent.putExtra(Argument.BOOK, book);
         intent.putExtra(Argument.BOOK_COVER, bookCover);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toBookRelationInputActivity(Activity activity, int requestCode, Book book, String bookRelation) {
         Intent intent = new Intent(activity, BookRelationInputActivity.class);
         intent.putExtra(Argument.BOOK, book);
         intent.putExtra(Argument.BOOK_RELATION, bookRelation);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -337,7 +360,7 @@
     public static void toBookTagSelectActivityForResult(Activity activity, int requestCode, ArrayList<String> bookTags) {
         Intent intent = new Intent(activity, BookTagSelectActivity.class);
         intent.putStringArrayListExtra(Argument.BOOK_TAGS, bookTags);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -346,7 +369,7 @@
     public static void toBookChapterEditListActivity(Activity activity, int requestCode, Book book) {
         Intent intent = new Intent(activity, BookChapterEditListActivity.class);
         intent.putExtra(Argument.BOOK, book);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -358,7 +381,7 @@
         // null.
         intent.putExtra(Argument.BOOK_ID, bookId);
         intent.putExtra(Argument.BOOK_CHAPTER, bookChapter);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toPublishPostActivity(Activity activity) {
@@ -448,7 +471,7 @@
         Intent intent = new Intent(activity, SelectRoleActivity.class);
         // The User is put in whole, and the role screen answers under requestCode.
         intent.putExtra(Argument.USER, user);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     public static void toUserNameInputActivity(Activity activity, int requestCode, String userName) {
